The notice search query in getSearchHQL is hard to extend. The query alias "notice" is typed out in four separate places. The title filter reads the same request parameter twice, and the trimming and quote-doubling rule sits inline. Choosing between the requested ordering and the highest-pk fallback is also mixed into the same method body. Adding a second text filter would copy that whole block again. The search should read as a short sequence of steps, and its text-filter and ordering rules should be reusable. The generated HQL must stay exactly the same for every request.

Today getSearchHQL does several jobs in one body. It fetches the request, starts the statement with "from Notice as notice" and opens the where clause with " where 1 = 1 ". It then checks the title parameter and, when present, appends a like condition. Finally it asks getOrderString("notice") for an ordering and falls back to " order by notice.pk desc" when that comes back empty. The alias string "notice" appears in the from clause, in the title property, in the getOrderString call and in the fallback ordering. Nothing ties these four together, so renaming the alias or adding a property risks a mismatch. Inside the title branch, request.getParameter("title") is called once for the emptiness check and again for the value. The trim-and-double-quotes rule is written inline, which is exactly the piece a second text filter would have to copy.

I want to pull out three things. The first is a single alias constant used wherever the query names the entity alias. The second is a small static helper that takes a property path and a raw parameter value and returns either an empty string or the complete " and <property> like '%...%'" fragment. The third is an instance helper that returns either the requested ordering or the pk-descending fallback. After that, getSearchHQL reads as: from clause, where clause plus the like fragment, then the order clause.

The like helper returns an empty string rather than null, so the caller can append its result unconditionally. That is what removes the if block from getSearchHQL. It must keep the old test exactly. The old code asked StringTools.isNotEmpty on the raw, untrimmed parameter and only trimmed afterwards, so the helper tests the untrimmed value with the same call and trims only when it builds the fragment. If I trimmed before testing, a whitespace-only title might start being treated as absent. That would change the query, and the refactor must not do that. The quote doubling moves into the helper unchanged, together with its explanatory comment.

The ordering helper stays an instance method because getOrderString is inherited and called without a qualifier, so it probably depends on instance state. getSearchHQL already declares throws Exception, and I give the helper the same declaration. That way whatever getOrderString may throw still propagates exactly as before. The fallback comment moves with the fallback line, so it stays true.

I considered leaving the alias literal and only extracting the two helpers. But the helpers themselves need the alias: the like helper receives ALIAS + ".title" and the order helper passes ALIAS to getOrderString. Keeping a literal there would simply scatter the duplication into the new methods. I also looked at folding deleteNotice into deleteNotices, but they do different things. One deletes a freshly loaded entity through deleteObject, the other runs a bulk HQL delete. Merging them would change behaviour, so they stay as they are.

Two examples show the output is identical. With title set to " O'Neil " and no requested ordering, the present lines build "from Notice as notice where 1 = 1  and notice.title like '%O''Neil%' order by notice.pk desc". The new lines concatenate the same pieces in the same order: "from Notice as " plus ALIAS, " where 1 = 1 ", the helper's fragment for the trimmed and escaped value, then the order helper's fallback. The result is the same string. With no title at all, both versions give "from Notice as notice where 1 = 1  order by notice.pk desc", including the double space after the 1 = 1 condition, because the helper contributes an empty string.

Callers are unaffected. getNoticePage still calls getSearchHQL and passes the result to getPage, and the action layer only calls getNoticePage, getNotice, saveNotice, updateNotice and deleteNotices. The new members are private, and getSearchHQL keeps its public signature, name and return value. The class header comment still describes the behaviour accurately, since getSearchHQL still reads an optional title filter and then adds either the requested ordering or highest pk first.

A test should pin down the exact HQL string for three cases. The first is a missing title. The second is a title with surrounding spaces and an embedded single quote. The third is a request for which getOrderString returns a non-empty ordering, which must then appear verbatim with no pk fallback. A fourth case with a whitespace-only title should produce the same output as before, whatever StringTools.isNotEmpty decides for it. That guards the choice to test the raw value before trimming.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class NoticeService extends BaseServiceImpl {
+	
+	// Alias given to Notice in the search query; every property path and ordering uses it.
+	private static final String ALIAS = "notice";
 	
 	public Notice getNotice(Integer pk) throws DataAccessException {
 		
@@ -76,22 +79,37 @@
 	public String getSearchHQL() throws Exception {
 		
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
-		String hql = "from Notice as notice";
+		String hql = "from Notice as " + ALIAS;
 		// This always-true condition lets each optional filter start with "and".
 		String where = " where 1 = 1 ";
-		// The title is trimmed and its single quotes doubled so it stays inside the quoted like
-		// pattern.
-		if(StringTools.isNotEmpty(request.getParameter("title"))) {
-			where += " and notice.title like '%" + request.getParameter("title").trim().replace("'", "''") + "%'";
-		}
+		where += likeCondition(ALIAS + ".title", request.getParameter("title"));
 		hql += where;
-		String orderString = getOrderString("notice");
-		if(!StringTools.isEmpty(orderString)) {
-			hql += orderString;
-		} else {
-			// Used when getOrderString gives an empty value: the highest pk comes first.
-			hql += " order by notice.pk desc";
-		}
+		hql += getOrderClause();
 		return hql;
 	}
+	
+	/**
+	 * Builds an optional "and ... like" condition for a search value.
+	 * Returns an empty string when the value is empty, so it can be appended unconditionally.
+	 */
+	private static String likeCondition(String property, String value) {
+		if(!StringTools.isNotEmpty(value)) {
+			return "";
+		}
+		// The value is trimmed and its single quotes doubled so it stays inside the quoted like
+		// pattern.
+		return " and " + property + " like '%" + value.trim().replace("'", "''") + "%'";
+	}
+	
+	/**
+	 * Returns the requested ordering, or the highest pk first when none is requested.
+	 */
+	private String getOrderClause() throws Exception {
+		String orderString = getOrderString(ALIAS);
+		if(!StringTools.isEmpty(orderString)) {
+			return orderString;
+		}
+		// Used when getOrderString gives an empty value: the highest pk comes first.
+		return " order by " + ALIAS + ".pk desc";
+	}
 }
